The pack index reader cannot report where an object sits in the index: asking for an object's position always fails as unsupported. Code that works with positions, for example pairing entries with other per-position data, has to walk the whole index instead. Position-based lookups are also fragile: a position outside the index fails deep inside array handling instead of with a clear out-of-range error. A fanout table that decreases is silently skipped, although every position lookup assumes it never decreases. Positions should be found, checked and trusted consistently, and a decreasing fanout should be rejected as corrupt.

The reader keeps the index in two levels. A 256-entry `fanout` table holds cumulative object counts per first byte of the id. `names[k]` holds the raw 24-byte records of bucket `k`: a 4-byte offset followed by the 20-byte object id. Going from a position to an entry already works. `findBucket` binary-searches `fanout` for the bucket, `getRelativeIndex` subtracts the previous cumulative count, and `getObjectId` and `getOffset` read the record. The opposite direction, from an id to its position, is missing: `findPosition` simply throws `UnsupportedOperationException`.

Most of the work is already done inside `findOffset`. That method picks the bucket from `key.getFirstByte()`, binary-searches the bucket with `key.compareTo(data, entryOffset(mid))`, and on a hit decodes the four bytes in front of the id by hand. The index of the hit inside the bucket, `mid`, is exactly what a position lookup needs. The position is that index plus the cumulative count of all earlier buckets, `fanout[levelOne - 1]`, or 0 for bucket 0. That is the inverse of `getRelativeIndex`.

I don't want a second copy of the binary search for `findPosition`. The two would drift apart. Instead I pull the search into a private helper that returns the index within the bucket, or -1 when the bucket is empty or has no match. `findOffset` then becomes a call to the helper plus one read of the offset. `findPosition` becomes a call to the helper plus the fanout base. When I decode the offset, I use `BigEndianCodec.readUnsignedInt(names[levelOne], levelTwo * 24)` in place of the hand-rolled shift loop. `getOffset` and the iterator already read offsets that way, at the same place: the record start is `entryOffset(mid) - 4`, which equals `mid * 24`. So the result is probably bit-for-bit the same, and the file ends up with one way of reading an offset.

I leave `collectAbbreviated` alone. It compares with `prefixCompare` on an `AbbreviatedObjectId`, walks back to the first match, and collects a run. It is a different search with different semantics, and forcing it through the same helper would need a comparator argument. That adds more than it saves.

Next, the range of positions. `getObjectId` and `getOffset` accept any `long`, and neither checks it against `objectCount`. Take a small index of three objects: two whose first byte is 0x00 and one whose first byte is 0x05. Then `fanout[0]` through `fanout[4]` are 2, `fanout[5]` through `fanout[255]` are 3, and `objectCount` is 3.

Today `getObjectId(3)` binary-searches for 4. It isn't found, and the insertion point is 256, so `names[256]` fails with an `ArrayIndexOutOfBoundsException`. `getObjectId(-1)` searches for 0. The insertion point is 0 and the relative index is -1, so `entryOffset(-1)` is -20 and `ObjectId.fromRaw` is asked to read at -20. Either way the failure comes from somewhere inside the array handling and names nothing the caller passed.

With the new guard, both calls fail at once with an `IndexOutOfBoundsException` whose message states the position and the object count. Callers that caught the old exception still catch the new one, because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`.

The guard also makes the array accesses that follow safe. Once `0 <= position < fanout[255]`, the first bucket with `fanout[k] > position` exists. So `findBucket` returns an index below 256, the relative index is at least 0, and it is below the bucket's entry count.

Third, the fanout table itself. Both `findBucket`'s `Arrays.binarySearch` and the base used by `findPosition` assume that `fanout` never decreases. The constructor computes `cnt` per bucket, and when `cnt <= 0` it just continues. A count of zero is normal, since most buckets are empty in small packs. A negative count can only come from a damaged file. Suppose `fanout[0]` is 5 and `fanout[1]` is 3. Today the constructor reads 120 bytes for bucket 0, skips bucket 1 silently, and reads later buckets from differences against a table that is out of order. `objectCount` then comes from `fanout[255]`, which no longer matches what was read. Any binary search over `fanout` gives undefined results.

I split the condition so that a zero count still skips the bucket, and a negative count throws `CorruptObjectException`. That exception is already imported and already declared on the constructor, so callers are prepared for it. The message names the bucket at which the table decreases. The file has no `JGitText` entry for this case that I can rely on, so a plain string is the honest choice.

Now for the example index with the new code. `findPosition` for the id in bucket 0x05 finds it at index 0 of `names[5]` and adds `fanout[4]`, which is 2, so the result is 2. Today the same call throws `UnsupportedOperationException`. `getObjectId(2)` on that index is unaffected by the guard: `findBucket` searches for 3, walks back to index 5, and the relative index is 2 minus `fanout[4]`, which is 0. That is the same entry, so the two directions agree. For an id whose first byte is 0x05 but which isn't in the pack, the helper misses and both `findOffset` and `findPosition` return -1. For an id whose bucket is empty, `names[levelOne]` is null and both return -1 without searching.

There is one edge case in the helper. Its do-while loop starts with `high = data.length / 24`. That is safe only because a non-null bucket always holds at least one record: the constructor allocates `names[k]` only when `cnt` is positive. That invariant holds before and after this work.

A test should pin down that `findPosition(id)` and `getObjectId(position)` are inverses for every entry. It should cover entries in bucket 0, entries after runs of empty buckets, and the last entry at `objectCount - 1`. It should also check that `findOffset` still returns the same offsets as iterating the index, with at least one offset at or above 2^31, so that the switch to `readUnsignedInt` is shown to keep the value unsigned. Finally, positions -1 and `objectCount` should raise `IndexOutOfBoundsException`, and a crafted fanout table that decreases should make the constructor throw `CorruptObjectException`.

@@ -42,7 +42,10 @@
 				cnt = fanout[k];
 			else
 				cnt = fanout[k] - fanout[k - 1];
-			if (cnt <= 0)
+			if (cnt < 0)
+				throw new CorruptObjectException(
+						"pack index fanout table decreases at bucket " + k);
+			if (cnt == 0)
 				continue;
 			final long n = cnt * 24;
 			if (n > Integer.MAX_VALUE - 8) // keep below the largest allocatable array size
@@ -68,6 +71,16 @@
 
 	private int getRelativeIndex(long position, int bucket) {
 		return (int) (position - (bucket > 0 ? fanout[bucket - 1] : 0));
+	}
+
+	/**
+	 * Rejects positions that do not name an entry of this index, before any
+	 * bucket arithmetic is done with them.
+	 */
+	private void checkPosition(long position) {
+		if (position < 0 || position >= objectCount)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the index of " + objectCount + " objects");
 	}
 
 	private int findBucket(long position) {
@@ -82,40 +95,45 @@
 		return index;
 	}
 
-	@Override
-	public long findOffset(final AbbreviatedKey key) {
-		final int levelOne = key.getFirstByte();
-		byte[] data = names[levelOne];
+	/**
+	 * Locates an object id within its first-byte bucket.
+	 *
+	 * @return index of the matching entry relative to the start of the
+	 *         bucket, or -1 if the bucket holds no such object
+	 */
+	private int findLevelTwo(final AbbreviatedKey key, final int levelOne) {
+		final byte[] data = names[levelOne];
 		if (data == null)
 			return -1;
 
 		int high = data.length / 24;
 		int low = 0;
 		do {
-			int mid = (low + high) >>> 1;
-			final int mid_abbrev = entryOffset(mid);
-			final int cmp;
-
-			cmp = key.compareTo(data, mid_abbrev);
+			final int mid = (low + high) >>> 1;
+			final int cmp = key.compareTo(data, entryOffset(mid));
 			if (cmp < 0)
 				high = mid;
-			else if (cmp == 0) {
-				// the 4-byte offset precedes the object id
-				final int ofs = mid_abbrev - 4;
-				long h = 0;
-				h = h << 8 | (data[ofs + 0] & 0xff);
-				h = h << 8 | (data[ofs + 1] & 0xff);
-				h = h << 8 | (data[ofs + 2] & 0xff);
-				h = h << 8 | (data[ofs + 3] & 0xff);
-				return h;
-			} else
+			else if (cmp == 0)
+				return mid;
+			else
 				low = mid + 1;
 		} while (low < high);
 		return -1;
 	}
 
 	@Override
+	public long findOffset(final AbbreviatedKey key) {
+		final int levelOne = key.getFirstByte();
+		final int levelTwo = findLevelTwo(key, levelOne);
+		if (levelTwo < 0)
+			return -1;
+		// the 4-byte offset precedes the object id
+		return BigEndianCodec.readUnsignedInt(names[levelOne], levelTwo * 24);
+	}
+
+	@Override
 	public ObjectId getObjectId(long position) {
+		checkPosition(position);
 		final int levelOne = findBucket(position);
 		final int p = entryOffset(getRelativeIndex(position, levelOne));
 		return ObjectId.fromRaw(names[levelOne], p);
@@ -200,6 +218,7 @@
 
 	@Override
 	public long getOffset(long position) {
+		checkPosition(position);
 		final int levelOne = findBucket(position);
 		final int levelTwo = getRelativeIndex(position, levelOne);
 		return BigEndianCodec.readUnsignedInt(names[levelOne], levelTwo * 24);
@@ -221,6 +240,11 @@
 
 	@Override
 	public long findPosition(AbbreviatedKey key) {
-		throw new UnsupportedOperationException();
+		final int levelOne = key.getFirstByte();
+		final int levelTwo = findLevelTwo(key, levelOne);
+		if (levelTwo < 0)
+			return -1;
+		// inverse of getRelativeIndex: entries of earlier buckets come first
+		return (levelOne > 0 ? fanout[levelOne - 1] : 0) + levelTwo;
 	}
 }
